DrawingView says the same things in several places, which makes its touch and drawing code harder to change safely. The scale, origin and grid spacing of the bitmap are always computed together, yet they live as three separate nullable values that each reader unwraps on its own. The drag report is written out in full twice, reading the second finger is repeated, the two-finger handling is deeply nested, and the two grid loops differ in form for no reason. Each of these should be stated once, with every callback, coordinate and drawn line staying exactly as it is.

The three fields bitmapScale, bitmapOrigin and cellSize look independent, but they are not. setDimensConsts is where they get their values, and it fills all three in one go: the scale first, then the origin and the cell size from that scale. Their shared comment says they stay null until that first run. So there are really only two states, all absent or all present, while the declarations allow eight.

That mismatch has a cost at each use. toImagePoint unwraps two of the fields with their own early returns, and onDraw unwraps all three. setDimensConsts has to use the !! operator twice on a value it has just stored, because a mutable nullable property can't be smart cast. None of this is wrong today, but a later change could set one value and forget another, and the types would not object.

I want one nullable value holding the three together. A small private data class called Placement does it, with the property names kept as bitmapScale, bitmapOrigin and cellSize, so that wording elsewhere which speaks of those names keeps its meaning. One null check then answers the only question there is: has the geometry been worked out yet?

Making it a data class is mostly for destructuring. In onDraw, val (bs, bo, cs) = placement ?: return gives the same three short locals as before, so the rest of the drawing code can go on using them as it does. toImagePoint takes just the first two. The risk with destructuring is that it goes by position, but the three types are Float, Vector2 and Int, so a swapped order would almost certainly fail to compile.

An alternative is lateinit or default values such as a scale of 1 and a zero origin. I reject that because it changes behaviour: toImagePoint returns null before the constants exist, and the drag and click callbacks pass that null on. With defaults, an early touch would produce a made-up pixel. Keeping a nullable holder preserves the null.

The second repetition is in the touch listener. The ACTION_MOVE branch and the ACTION_UP branch both spell out the same five-argument onDrag call: current point, previous point, then the image pixels under current, previous and start. The order matters, since three of those arguments share a type and a slip in one copy would compile quietly. A single reportDrag(pointer, previous, start) leaves one place to get that order right.

The safe call stays inside the helper as onDrag?.invoke, so when no listener is set the three toImagePoint conversions are still skipped. The two conditions around the calls stay where they are. ACTION_MOVE uses >= against the threshold and ACTION_UP uses <=, so a distance of exactly 25 counts as a drag while moving and as a tap on release. That is an oddity, but touching it would change what callers receive, and this work is not about that.

The two-finger part sits four conditions deep: past the threshold, multiTouch, more than one pointer, and a known earlier second point. The first three decide which gesture this is and belong in the listener. The last only guards the arithmetic, so it fits as an early return in a separate function. I fold the else and its inner if into else if (event.pointerCount > 1), and reportTwoPointerMove handles the pan and zoom. If the pointer count has dropped to one, nothing is reported, as now.

Order inside that function has to hold. onTwoPointerDrag fires first, then onScale, and only then is secondPointer replaced. The listener's own lastPointer assignment still follows afterwards. A worked case: the gesture starts at (130, 100), the first finger goes from (100, 100) to (90, 100), and the second rests at (200, 100). The first finger is 40 from its start, so the move counts. Under both forms the pan is (-10, 0) halved, which is (-5, 0), and the zoom is 110 / 100, or 1.1.

Reading the second finger as Vector2(event.getX(1), event.getY(1)) also occurs twice, once when it lands and once on each move. A one-line secondFinger(event) covers both. In the move branch it is called only after the pointer count check, so index 1 is still read under the same condition as before. I leave the index fixed at 1 rather than adding a parameter, since nothing here needs another finger.

For toImagePoint the arithmetic must not be regrouped. It subtracts the origin, then the offset, then divides by the scale. Adding origin and offset first would look tidier, but it could round differently for fractional offsets and move a touch across a pixel boundary. With origin (0, 420), no offset and scale 33.75, a touch at (135, 500) gives (4, 2.37) before toPixel, both through the separate fields and through the holder.

The grid loops do the same job on two axes, yet one counts with 1..bitmap.width / cs and the other with 1 until bitmap.height / cs + 1. Those ranges are equivalent for integers, so I use the first form for both. Each line position is also computed twice within its drawLine call. Naming the step and the position once makes each call short enough to read at a glance.

Pulling bs * cs out does regroup a float product, so I check it. The old expression is x * bs * cs, the new one is i * (bs * cs). The cell size is a power of 4, and multiplying a float by a power of two is exact in ordinary ranges, so both round at the same point and agree. With bs 8, cs 4 and a left edge of 0, the third vertical line lands at 96 either way, and a 32 pixel bitmap still gets 8 lines per axis. I note the power of 4 in the comment on the holder, since the equality leans on it.

Nothing outside needs to follow. MainActivity and the Editor test helper find the view by its id, and no callback type or internal property changes. A test worth having would feed a one-finger move past 25 pixels and a release, and check that onDrag gets the same five arguments in the same order from both events. Another would send the two-finger case above and expect (-5, 0) and then 1.1, and a third would touch before any bitmap is set and expect null pixels.

@@ -80,12 +80,21 @@
     internal var onScale: ((Float) -> Unit)? = null
 
     /**
-     * These stay null until setDimensConsts first runs, and onDraw and toImagePoint do nothing
-     * while they are.
-     */
-    private var bitmapScale: Float? = null
-    private var bitmapOrigin: Vector2? = null
-    private var cellSize: Int? = null
+     * Where the bitmap sits in the view before the user offset is added: screen pixels per bitmap
+     * pixel, the top-left corner on screen, and the grid spacing in bitmap pixels, which is a
+     * power of 4.
+     */
+    private data class Placement(
+        val bitmapScale: Float,
+        val bitmapOrigin: Vector2,
+        val cellSize: Int
+    )
+
+    /**
+     * Stays null until setDimensConsts first runs, and onDraw and toImagePoint do nothing while
+     * it is.
+     */
+    private var placement: Placement? = null
 
     private var drawBuffer: BitmapLayer? = null
 
@@ -123,10 +132,39 @@
      * at (135, 500) gives (4, 2.37) before toPixel.
      */
     private fun toImagePoint(p: Vector2): PixelPoint? {
-        val bs = this.bitmapScale ?: return null
-        val bo = this.bitmapOrigin ?: return null
+        val (bs, bo) = placement ?: return null
 
         return ((p - bo - offset) / bs).toPixel()
+    }
+
+    // Only valid while the event has at least two pointers
+    private fun secondFinger(event: MotionEvent) = Vector2(event.getX(1), event.getY(1))
+
+    /**
+     * Sends onDrag the current and previous screen points, then the image pixels under the
+     * current, previous and start points.
+     */
+    private fun reportDrag(pointer: Vector2, previous: Vector2, start: Vector2) {
+        onDrag?.invoke(
+            pointer,
+            previous,
+            toImagePoint(pointer),
+            toImagePoint(previous),
+            toImagePoint(start)
+        )
+    }
+
+    /**
+     * Pans by the mean of both fingers' movement and zooms by the ratio of their spacing. Fingers
+     * moving from 100 to 110 apart give onScale(1.1).
+     */
+    private fun reportTwoPointerMove(pointer: Vector2, previous: Vector2, second: Vector2) {
+        val lastSecond = secondPointer ?: return
+
+        onTwoPointerDrag?.invoke(((pointer - previous) + second - lastSecond) / 2f)
+        onScale?.invoke((pointer - second).length() / (previous - lastSecond).length())
+
+        secondPointer = second
     }
 
     /**
@@ -168,7 +206,7 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     multiTouch = true
-                    secondPointer = Vector2(event.getX(1), event.getY(1))
+                    secondPointer = secondFinger(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val lp = lastPointer ?: return@setOnTouchListener false
@@ -178,28 +216,9 @@
                     // before that, lastPointer still follows it.
                     if ((sp - pointer).length() >= DRAG_TOUCH_THRESHOLD) {
                         if (!multiTouch) {
-                            onDrag?.invoke(
-                                pointer,
-                                lp,
-                                toImagePoint(pointer),
-                                toImagePoint(lp),
-                                toImagePoint(sp)
-                            )
-                        } else {
-                            if (event.pointerCount > 1) {
-                                val second = Vector2(event.getX(1), event.getY(1))
-                                val lastSecond = secondPointer
-
-                                if (lastSecond != null) {
-                                    // Pans by the mean of both fingers' movement and zooms by the
-                                    // ratio of their spacing. Fingers moving from 100 to 110 apart
-                                    // give onScale(1.1).
-                                    onTwoPointerDrag?.invoke(((pointer - lp) + second - lastSecond) / 2f)
-                                    onScale?.invoke((pointer - second).length() / (lp - lastSecond).length())
-
-                                    secondPointer = second
-                                }
-                            }
+                            reportDrag(pointer, lp, sp)
+                        } else if (event.pointerCount > 1) {
+                            reportTwoPointerMove(pointer, lp, secondFinger(event))
                         }
                     }
 
@@ -215,13 +234,7 @@
                         if ((sp - pointer).length() <= DRAG_TOUCH_THRESHOLD) {
                             onClick?.invoke(toImagePoint(pointer))
                         } else {
-                            onDrag?.invoke(
-                                pointer,
-                                lp,
-                                toImagePoint(pointer),
-                                toImagePoint(lp),
-                                toImagePoint(sp)
-                            )
+                            reportDrag(pointer, lp, sp)
                         }
                     }
                     // Fires on every ACTION_UP, whether the gesture was single or multi-touch.
@@ -234,12 +247,11 @@
     }
 
     /**
-     * bitmapScale must be set first, since the origin and cell size are derived from it.
+     * The origin and cell size are derived from the scale, so all three are replaced together.
      */
     private fun setDimensConsts(bitmap: Bitmap) {
-        bitmapScale = fitScale(bitmap)
-        bitmapOrigin = centerBitmapOffset(bitmap, bitmapScale!!)
-        cellSize = gridCellSize(bitmapScale!!)
+        val bs = fitScale(bitmap)
+        placement = Placement(bs, centerBitmapOffset(bitmap, bs), gridCellSize(bs))
     }
 
     private fun setUpBuffer(bitmap: Bitmap) {
@@ -274,9 +286,7 @@
         super.onDraw(canvas)
 
         val bitmap = bitmap ?: return
-        val bs = bitmapScale ?: return
-        val bo = bitmapOrigin ?: return
-        val cs = cellSize ?: return
+        val (bs, bo, cs) = placement ?: return
 
         // The buffer is at bitmap resolution: the bitmap goes in with its top-left at 0,0, and the
         // overlay is drawn on top.
@@ -311,11 +321,15 @@
         // size / cs, so a 32 px bitmap with cs 4 gets 8 lines each way, the last on the right or
         // bottom edge.
         if (gridEnabled == true) {
-            for (x in 1..bitmap.width / cs) {
-                canvas.drawLine(bounds.left + (x * bs * cs), bounds.top.toFloat(), bounds.left + (x * bs * cs), bounds.bottom.toFloat(), gridPaint)
-            }
-            for (y in 1 until bitmap.height / cs + 1) {
-                canvas.drawLine(bounds.left.toFloat(), bounds.top + (y * bs * cs), bounds.right.toFloat(), bounds.top + (y * bs * cs), gridPaint)
+            val step = bs * cs
+
+            for (i in 1..bitmap.width / cs) {
+                val x = bounds.left + i * step
+                canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), gridPaint)
+            }
+            for (i in 1..bitmap.height / cs) {
+                val y = bounds.top + i * step
+                canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, gridPaint)
             }
         }
     }
